The topic card receives a whole list of topics but shows only one, picked at random, and a reader has no way to see the others except waiting for the card to be bound again. Let a long press on the card move it on to the next topic in the list, starting again from the first after the last. Image, name and the topic handed on by a tap must all follow. A topic reached this way should stay when the same content is bound to that card again. Cards with a single topic, and cards nobody has held, should behave as they do today.

The content of a topic post is a list, yet the card treats it as a lottery. In setBean the parsed list lives in a local variable, one entry is taken with random.nextInt, its image and name go to the views, and the rest of the list is forgotten. Only mPostTopic survives the call. If the reader is not interested in that one topic, the others may as well not have been sent.

The card root has a click listener and nothing for a long press, so that gesture is free as far as this class goes. I want it to mean "show me another one". A tap keeps its present meaning, which matters because the tap carries the topic onward through mPostTopic. It still has to be checked that the base holder does not attach a long-click listener of its own to the same view; I think that unlikely.

To move on, the holder has to remember more than the chosen topic. It needs the list, the position in it, and the content string the list came from. The list and position are enough to find the next entry. The content string is needed for the second half of the problem, which is what happens when the list view binds the card again.

That second half is easy to miss. Today every bind draws a fresh random number, even for identical content. If I only added the gesture, a reader could hold the card to reach a topic and then lose it the moment the surrounding list refreshes. So once the reader has moved the card, a bind with equal content shows the remembered position again. Until then I leave the random draw on each bind exactly as it is, since nobody has expressed a preference and the variety looks intentional.

Take content with three topics named tea, hiking and film, and suppose nextInt(3) gives 1, so the card shows hiking. Under the present code a hold changes nothing on the card, and a second bind of the same string draws again and may show any of the three. With the new behaviour the first hold computes (1 + 1) % 3 = 2 and shows film, the next computes (2 + 1) % 3 = 0 and shows tea, and binding the same string again shows tea.

Stepping in order beats drawing another random entry on the hold. A second random draw could land on the topic already on show, which would look as if the gesture had failed, and it gives no assurance that every topic is ever reached. Walking the list with a modulo reaches each entry once per round. The starting point stays random, so the first impression of the card does not change.

With one topic there is nowhere to go. In that case, and before any topic has been parsed, onLongClick returns false, so the gesture is not consumed and releasing the finger still counts as a normal click, which is what a hold on the card amounts to now. When the card does move, it returns true, so the release does not also open the topic list. For content with only tea, the size is 1, the check against 2 fails the gesture, and tea stays.

Setting the image, the name and mPostTopic now happens from three situations: a fresh draw, a repeated bind and a hold. I put those steps in one small helper that takes a position, so the picture, the label and the topic used by a tap cannot drift apart. The repeated bind goes through it too instead of returning early without touching the views, because that keeps the image load that a bind performs today.

Empty or unparsable content still leaves the previous topic in place, and the remembered list has to stay with it, so the new fields are assigned only where a non-empty list has been parsed. Binding different valid content replaces all of them and clears the reader's choice. The memory belongs to this holder: if the list recycles the row into another holder, or shows other content in between, the draw is random again. Keeping it longer would mean storing state outside the card, which is more than this needs. The adapter constructs the holder directly, so the constructor signature stays as it is.

A test should bind two topics, hold once and check that the other name appears, hold again and check the first returns. It should bind the same string after a hold and expect the held topic, then bind different content and expect a topic from the new list. A single-topic bind should make onLongClick return false with the name unchanged, and so should a hold before any bind. Several comments describe the topic as chosen only by setBean or redrawn on every bind, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * List card that promotes one topic. setBean parses the post content as a JSON array of topics,
- * picks one at random and shows its image and name. The click handler passes that topic to the
+ * picks one at random and shows its image and name. A long press on the card moves on to the next
+ * topic of the array. The click handler passes the topic on show to the
  * topic list or the new-post screen, or opens sharing. The post-change callbacks are empty, so
  * changes to likes, comments, saves or state do not affect this card.
  */
@@ -31,22 +32,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TopicPostHolder extends BasePostHolder implements View.OnClickListener {
+public class TopicPostHolder extends BasePostHolder implements View.OnClickListener, View.OnLongClickListener {
 	private final TextView mTextCreatePost;
 	private Context context;
 	private final TextView mTextShare;
 	private final ImageView mBg;
 	private final TextView mTopicName;
 	/**
-	 * Topic chosen by the last setBean. It stays null until a bean with at least one parsed topic
-	 * is bound, and until then the click intents carry no topic name.
+	 * Topic on show, picked by setBean or reached by a long press. It stays null until a bean with
+	 * at least one parsed topic is bound, and until then the click intents carry no topic name.
 	 */
 	private PostBaseRequest.PostTopic mPostTopic;
+	/**
+	 * All topics of the content that supplied mPostTopic, in array order. Null as long as
+	 * mPostTopic is null.
+	 */
+	private List<PostBaseRequest.PostTopic> mPostTopics;
+	/** Position of mPostTopic in mPostTopics. */
+	private int mTopicIndex;
+	/** Post content that mPostTopics was parsed from. */
+	private String mTopicContent;
+	/** True once a long press has moved the card away from the random pick for mTopicContent. */
+	private boolean mPickedByReader;
 
 	public TopicPostHolder(View view, Context context) {
 		super(view);
 		this.context = context;
 		view.findViewById(R.id.item_topic_post).setOnClickListener(this);
+		view.findViewById(R.id.item_topic_post).setOnLongClickListener(this);
 		mTextShare = (TextView) view.findViewById(R.id.text_topic_share);
 		mTextCreatePost = (TextView) view.findViewById(R.id.text_creat_post);
 		mBg = (ImageView) view.findViewById(R.id.bg_iamge);
@@ -104,18 +117,48 @@
 		if (bean != null) {
 			String s = bean.getContent();
 			if (!TextUtils.isEmpty(s)) {
+				if (mPickedByReader && s.equals(mTopicContent)) {
+					// The reader chose this topic, so binding the same content again keeps it.
+					showTopic(mTopicIndex);
+					return;
+				}
 				List<PostBaseRequest.PostTopic> postTopics = jsonToTopicPost(s);
 				if (postTopics != null && postTopics.size() > 0) {
-					// A new pick is made on every bind, so rebinding the same bean can show a
-					// different topic. Empty or unparsable content leaves the previous topic,
-					// image and name in place.
+					// Without a choice by the reader a new pick is made on every bind, so
+					// rebinding the same bean can show a different topic. Empty or unparsable
+					// content leaves the previous topics, image and name in place.
 					Random random = new Random();
-					mPostTopic = postTopics.get(random.nextInt(postTopics.size()));
-					Glide.with(context).load(mPostTopic.getImageUrl()).into(mBg);
-					mTopicName.setText(mPostTopic.getTopic());
+					mPostTopics = postTopics;
+					mTopicContent = s;
+					mPickedByReader = false;
+					showTopic(random.nextInt(postTopics.size()));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the topic at the given position of mPostTopics the current one and shows it.
+	 */
+	private void showTopic(int index) {
+		mTopicIndex = index;
+		mPostTopic = mPostTopics.get(index);
+		Glide.with(context).load(mPostTopic.getImageUrl()).into(mBg);
+		mTopicName.setText(mPostTopic.getTopic());
+	}
+
+	/**
+	 * Moves on to the next topic, going back to the first after the last. With fewer than two
+	 * topics the press is not consumed, so it still ends as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (mPostTopics == null || mPostTopics.size() < 2) {
+			return false;
+		}
+		mPickedByReader = true;
+		showTopic((mTopicIndex + 1) % mPostTopics.size());
+		return true;
 	}
 
 	/**
